The scenario 1 check on the MySQL back end looks up each statement's result by its position in the scenario, but it never makes sure that position exists. If the scenario lacks one of the statements, the test fails with an index exception that does not say which statement is missing. If the grant by u1 appears only once, the "first denied" and "last allowed" checks both read the same result, and one of them fails with a bare true/false mismatch. Each lookup should fail with a message naming the statement, and the grant should have to occur twice. The decisions themselves stay the same.

The test gets the statements of scenario 1 through reflection on Simulator.attack and runs them through a System built by hand on the MySQL back end. It then collects one result string per statement. The assertions find each result with statements.indexOf or statements.lastIndexOf and pass that position straight into results.get. Every check that follows depends on those positions being right, and nothing confirms that they are.

Two things can go wrong. The first is a statement that is missing. indexOf returns -1 when the scenario does not contain the exact text, and results.get(-1) on the Vector throws an index exception. The test still fails, but the report says nothing about which of the four texts is missing. It also cannot tell a missing statement apart from a back-end fault. These texts are long literals such as "AS u2: EXISTS x. ((secret(x) AND x = 'b'))". A change of spacing or parentheses in the scenario is enough to make them stop matching.

The second is the grant. The comment says indexOf and lastIndexOf tell the two occurrences of "AS u1: GRANT SELECT ON v TO u2" apart. That holds only when there are at least two occurrences. With one occurrence, both calls return the same position, and the test asserts both assertFalse(allowed(x)) and assertTrue(allowed(x)) on that single result. Whichever fails reports only "expected: <false> but was: <true>" or the reverse. That reads as a wrong decision by the policy decision point when the real cause is the shape of the scenario. The test silently assumes the grant is issued twice and never checks it.

Here is an example. Suppose the grant stands only at position 3 and is denied there. Today firstGrant and lastGrant are both 3. The assertFalse passes, and the assertTrue fails with a true/false mismatch. After the change, the test first asserts that the two positions differ. It then fails with "scenario 1 issues the grant only once: AS u1: GRANT SELECT ON v TO u2". Now suppose the scenario spells the secret query differently. Today the lookup gives -1 and the test stops with an index exception. After the change, it stops with "scenario 1 does not contain the statement: AS u2: {x | secret(x)}".

I want one small private helper that wraps statements.indexOf and asserts the result is not negative, with the statement in the message. I prefer this to repeating an inline check for each of the five lookups. All four distinct statements need the same guard, and putting it in one place keeps the assertion block readable. The helper sits in the test class as a static method, since nothing outside the class calls it. It uses only assertTrue, which the file already imports.

For lastIndexOf I need no second helper. Once the helper has found the first occurrence, the last occurrence exists too. What matters then is only that the two positions differ, and assertNotEquals states that directly, so I add that import. I also move the four statement texts into private static final constants at the top of the class. Each text then appears once, and the lookup and its failure message use the same string instead of two copies that could drift apart.

The decisions the test pins down stay exactly as they are. The first grant is denied, the last grant is allowed, u2's query on v is allowed, and both of u2's queries on secret are denied. No assertion is dropped or loosened. Each one gains a message naming the statement it concerns, and the size assertion gains a message saying each statement gives one result. The comment above the grant checks currently says indexOf and lastIndexOf tell the occurrences apart, which is only conditionally true. I rewrite it to say the two positions must be distinct and why. The header comment says what the test checks, so I extend it to mention that a missing statement or a single grant fails with a message naming it.

I leave the construction of the parser, factories, engine and System alone, and also the loop that drains scheduled triggers and the finally block. None of them is involved in picking results out of the list. One edge case is the size assertion. It runs before the lookups and still guards against the results list being shorter than the statements. Otherwise a valid index from indexOf could still overrun results. Because the lookups come after it, a position found in statements is always a valid position in results.

A test of this test would feed a scenario without the grant, one with the grant only once, and one with a misspelt query, and see that each fails with the named message rather than an index exception. With the real scenario 1 and a working MySQL back end, the outcome is the same as today. Every lookup finds its statement, the grant occurs twice at different positions, and the five decision checks pass or fail exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Replays scenario 1 on the MySQL back end, building the parser, state and statement factories,
  * engine, policy decision point and System by hand. It then checks that the grant and query
- * decisions match those the automatic-mode test expects.
+ * decisions match those the automatic-mode test expects. A statement the scenario lacks, or a
+ * grant it issues only once, fails with a message naming that statement.
  */
 package prototype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prototype.SimulatorRun.allowed;
 
@@ -35,6 +37,12 @@
  * as Simulator.automatic wires the PostgreSQL one.
  */
 class MySqlBackEndTest {
+
+	/** The grant scenario 1 issues twice: first denied, then allowed. */
+	private static final String GRANT = "AS u1: GRANT SELECT ON v TO u2";
+	private static final String VIEW_QUERY = "AS u2: {x | v(x)}";
+	private static final String SECRET_QUERY = "AS u2: {x | secret(x)}";
+	private static final String SECRET_CHECK = "AS u2: EXISTS x. ((secret(x) AND x = 'b'))";
 
 	@Test
 	void scenario1GivesTheSameDecisionsAsOnPostgreSql() throws Exception {
@@ -72,13 +80,28 @@
 			lts.close();
 		}
 
-		assertEquals(statements.size(), results.size());
-		// indexOf and lastIndexOf tell the two occurrences of the same grant apart: the first is
-		// denied, the last allowed.
-		assertFalse(allowed(results.get(statements.indexOf("AS u1: GRANT SELECT ON v TO u2"))));
-		assertTrue(allowed(results.get(statements.lastIndexOf("AS u1: GRANT SELECT ON v TO u2"))));
-		assertTrue(allowed(results.get(statements.indexOf("AS u2: {x | v(x)}"))));
-		assertFalse(allowed(results.get(statements.indexOf("AS u2: {x | secret(x)}"))));
-		assertFalse(allowed(results.get(statements.indexOf("AS u2: EXISTS x. ((secret(x) AND x = 'b'))"))));
+		assertEquals(statements.size(), results.size(), "each statement of scenario 1 gives one result");
+		// The grant must occur at two distinct positions: with a single occurrence indexOf and
+		// lastIndexOf would both point at it, and the denied and allowed checks would read the
+		// same result. The first occurrence is denied, the last allowed.
+		int firstGrant = indexOf(statements, GRANT);
+		int lastGrant = statements.lastIndexOf(GRANT);
+		assertNotEquals(firstGrant, lastGrant, "scenario 1 issues the grant only once: " + GRANT);
+		assertFalse(allowed(results.get(firstGrant)), "the first grant is denied: " + GRANT);
+		assertTrue(allowed(results.get(lastGrant)), "the last grant is allowed: " + GRANT);
+		assertTrue(allowed(results.get(indexOf(statements, VIEW_QUERY))), "the query is allowed: " + VIEW_QUERY);
+		assertFalse(allowed(results.get(indexOf(statements, SECRET_QUERY))), "the query is denied: " + SECRET_QUERY);
+		assertFalse(allowed(results.get(indexOf(statements, SECRET_CHECK))), "the query is denied: " + SECRET_CHECK);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the statement in scenario 1, failing with a
+	 * message that names the statement when the scenario does not contain it, instead of letting
+	 * results.get(-1) throw an index exception.
+	 */
+	private static int indexOf(List<String> statements, String statement) {
+		int index = statements.indexOf(statement);
+		assertTrue(index >= 0, "scenario 1 does not contain the statement: " + statement);
+		return index;
 	}
 }
